The bandwidth estimator supplied by this provider always starts with an estimate of 1000000 under key 0, whatever connection the app expects. Let code that constructs the provider choose that starting value, and reject zero or negative values with an IllegalArgumentException. Existing construction must keep today's 1000000. Document that the value matters only when the shared estimator is first created, and that other kinds ignore it.

The provider is constructed from a context and a kind, and it stores only those two. When it seeds the estimates map, key 0 gets the literal 1000000L and the following keys get the unset value. Nothing the constructor accepts can reach that literal, so an app that knows it runs on a fast fixed line, or on a very slow link, still begins from the same number. The estimator probably leans on that seed until it has measurements of its own, which makes the first moments of playback the place where a poor guess hurts.

The natural home for the choice is the provider itself, because it already carries everything else needed to build the object. I add a three-argument constructor that takes the starting estimate as a long, and have the two-argument one delegate to it with 1000000L held in a constant. A setter would sit badly beside the final fields. Accepting a whole map of seeds would expose the integer keys to callers and raise questions about missing or unknown ones, while key 0 is the only one given a real number today. I leave the other keys as they are.

Two examples show the effect. Constructing with a context and kind 4 puts 1000000 under key 0 now, and still does afterwards, since the delegation passes the same number. For a starting estimate of 5000000 there is no way to ask at present; with the new constructor, the same kind and 5000000L, key 0 is seeded with 5000000 while key 2 still receives the unset value. The map is raw, so the primitive long field boxes to a Long just as the literal does, and the stored value type does not change.

A starting estimate of zero or below makes no sense as a bandwidth, and the large negative number used for unset must not slip in as a real one. I therefore reject anything not above zero in the constructor, where the mistake is made, instead of letting it surface later during get. The value 1 is accepted. The estimator is probably created once and shared, so a second provider with a different value would get the existing object with its original seed. I do not try to reseed it, because that would disturb other users of the same object; the comment on the new field states the limit, and also that kinds 0 to 3 ignore the value.

The comment above the map names 1000000 outright and would become wrong, so it has to change too. A test should pin that the two-argument constructor leaves the starting estimate at 1000000, that a supplied positive value is kept, and that 0 and -1 both throw IllegalArgumentException. A check on the seeded estimator itself would have to start with no shared instance present, otherwise it would depend on test order.

@@ -15,12 +15,30 @@
 {
 	public final byte kind;
 
+	// Starting estimate for key 0 when the caller does not choose one.
+	public static final long DEFAULT_INITIAL_ESTIMATE = 1000000L;
+
 	public final Context context;
+
+	// Starting estimate for key 0 of the shared BandwidthEstimator. It is used only by the call
+	// that creates the estimator; an estimator that already exists keeps the value it was created
+	// with. Kinds 0 to 3 ignore it.
+	public final long initialEstimate;
 
 	public ContextProvider2(Context context, byte kind)
     {
+		this(context, kind, DEFAULT_INITIAL_ESTIMATE);
+	}
+
+	public ContextProvider2(Context context, byte kind, long initialEstimate)
+    {
+		if (initialEstimate <= 0) {
+			throw new IllegalArgumentException(
+					"initialEstimate must be positive: " + initialEstimate);
+		}
 		this.kind = kind;
 		this.context = context;
+		this.initialEstimate = initialEstimate;
 	}
 
 	@Override
@@ -64,10 +82,10 @@
                             appContext = context.getApplicationContext();
                         }
 
-                        // Eight keys are seeded: key 0 starts at 1000000 and the other seven start
-                        // at the unset value.
+                        // Eight keys are seeded: key 0 starts at this provider's initial estimate
+                        // and the other seven start at the unset value.
                         HashMap estimates = new HashMap(8);
-                        estimates.put(0, 1000000L);
+                        estimates.put(0, this.initialEstimate);
                         estimates.put(2, unset);
                         estimates.put(3, unset);
                         estimates.put(4, unset);
